The feedback test only shows that an empty submission is refused. The screen's own message asks for at least two characters, but nothing checks that a single character is refused too, or that a refused submission leaves the screen open. Both need checks, since a wrong length rule would go unnoticed.

In feedbackAndItsRules the first submit is made with the field empty. The test asserts that the latest toast is "请至少输入两个字" and then moves on to the length limit. Two gaps follow from that. The message names a minimum of two characters, but only zero characters is tried, so a rule that merely checks for emptiness would pass. Nothing asserts that the screen stays open after the refusal either, although the later successful submit is checked by waiting for feedback::isFinishing. The 150-character check also only compares length(), so a field that kept the wrong characters would still pass.

I want a small helper next to confirm() that checks one refused submission. It types a text, submits it, asserts the toast and asserts that the screen is not finishing, naming the text in the failure message. The test calls it with the single character "字". I am not repeating the inline lines, because the helper can be reused for any other too-short input later. The refusal is local, as the existing comment says, so the toast can be asserted without waiting. I also add assertFalse(feedback.isFinishing()) right after the existing empty-submit check, and I tighten the 150 check to compare the full kept text against 150 copies of "字".

One trap is that the empty submit has already recorded exactly the same toast text. If the single-character case only read the latest toast, it would pass even if no new toast appeared. The helper therefore calls ShadowToast.reset() first, as the mall-order test already does before its "删除成功" wait. The type helper probably replaces the field's text, since the existing sequence of typing 200 characters and then the real text relies on that.

For example, today an app that accepts "字" and closes the screen passes this test, because only "" is tried. With the new case, typing "字" must give the toast "请至少输入两个字" with isFinishing() false, or the test fails, with "字 closed the feedback screen" when the screen is finishing. Typing 200 copies of "字" must now leave exactly 150 of them in the field, not merely 150 characters of any kind.

@@ -340,9 +340,14 @@
         feedback.findViewById(R.id.userback_comeIn).performClick();
         // An empty submit is refused locally, so the toast is checked without waiting.
         assertEquals("请至少输入两个字", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty feedback closed the screen", feedback.isFinishing());
+        // One character is still too short: it is refused the same way and the screen stays.
+        refusedFeedback(feedback, "字");
         type(feedback, R.id.add_content, String.join("", Collections.nCopies(200, "字")));
-        // The field keeps only 150 of the 200 characters typed.
+        // The field keeps only the first 150 of the 200 characters typed.
         assertEquals(150, ((TextView) feedback.findViewById(R.id.add_content)).length());
+        assertEquals(String.join("", Collections.nCopies(150, "字")),
+                ((TextView) feedback.findViewById(R.id.add_content)).getText().toString());
         // The nanosecond suffix keeps each run's feedback text unique.
         String text = "电梯坏了" + System.nanoTime();
         type(feedback, R.id.add_content, text);
@@ -390,6 +395,16 @@
         // Fails with a NullPointerException if no dialog was shown or it lacks the ok view.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.ok).performClick();
+    }
+
+    /** Submits the text as feedback and checks it is refused locally as too short, leaving the screen open. */
+    static void refusedFeedback(UsersFeedback feedback, String text) {
+        // Clears recorded toasts so an earlier refusal with the same text cannot satisfy the check.
+        ShadowToast.reset();
+        type(feedback, R.id.add_content, text);
+        feedback.findViewById(R.id.userback_comeIn).performClick();
+        assertEquals("请至少输入两个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(text + " closed the feedback screen", feedback.isFinishing());
     }
 
     /** The row of a list (built by its adapter, with its listeners) whose texts include the given text, or null. */
